The recorder exposes a `volume` value, but it is always 0, so a recording screen cannot show whether the microphone is picking anything up. Make `volume` follow the live input while a take is running, on a scale from 0 for silence to 1 for full scale, steady enough to draw, and return it to 0 when the take ends. Owners should also be able to be told of each new level on the main thread without polling, and to read after stopping how loud the take got. Metering trouble must never make a recording fail.

The class has a public `volume` field that looks like a level meter and isn't one. It is declared as 0, and `start` writes 0 into it again right after `recorder.start()`. Nothing in the recording path asks the recorder how loud the input is, so whoever reads the field sees 0 whether the user is shouting or the microphone is covered. The name promises something the code never delivers.

That matters for a voice message. I know that `RecordViewHelper` caps a take at `MAX_DURATION_MS` and drops anything under 1000 ms, so length is the only thing a take is judged by today. A user who holds the button for five seconds with a blocked microphone gets a take of acceptable length and no hint that it is empty of sound. A live level gives that hint during the take, and the loudest level gives it afterwards.

The platform already has the source I need: `MediaRecorder.getMaxAmplitude` returns the largest absolute amplitude since the previous call. Two properties of it shape the design. It has to be polled, because the recorder sends no level events of its own, and the first call returns 0 because it only begins the tracking. So I make one read immediately after `recorder.start()` to prime it and schedule the first real sample one interval later.

One alternative is to read the amplitude lazily in a getter. That would leave the existing public field dead, and because each read clears the platform's maximum, two readers would steal peaks from each other. Having the class do all the reading on a fixed rhythm and publish the result in `volume` means any number of readers see the same number, and the field keeps its name and type.

For the rhythm I use a `Handler` on the main looper with a 100 ms delay. Ten updates a second is plenty for a meter and cheap for the device. The main looper is the natural choice because the consumer is a view, so a listener can touch it directly. A separate thread would bring synchronisation into a class that has none.

The raw amplitude runs up to 32767, and a linear scale is poor for display, since ordinary speech would sit near the bottom. I convert to decibels relative to full scale and map the range from -50 dB to 0 dB onto 0 to 1. An amplitude of 3277 is about a tenth of full scale, roughly -20 dB, which gives 0.6. An amplitude of 100 is slightly below -50 dB and clamps to 0, and 32767 gives 1. Zero is handled before the logarithm, which would otherwise be negative infinity.

Speech has gaps between syllables, so publishing each sample untouched would make a meter flicker. I let the value rise at once and fall gradually: the new `volume` is the larger of the current level and 0.7 times the previous value. Take a sample of 3277 followed by two silent ones. Under the present lines `volume` reads 0 at all three moments. Under the new ones it reads about 0.6, then 0.42, then 0.294.

The loudest level of the take is kept separately in `peakVolume`, from the unsmoothed level. It is cleared in `start` next to `duration = 0` and deliberately survives `stop`, because the question "was there any sound at all" is asked when the take is over. `stop` makes one last read before the recorder is stopped, so sound from the final fraction of an interval counts too. I don't reject quiet takes here; that decision belongs to the owner.

Ending the sampling needs care, since a pending callback must not touch a released recorder. Rather than adding the same call to every exit, I put it into `resetRecorder` and `releaseRecorder`. The catch block in `start` already calls `resetRecorder`, so a failed start leaves no sampling behind, and both methods are public, so an owner who calls one directly is covered as well. Each of them also brings `volume` back to 0.

The tick itself still checks that a recorder exists and that the state is `STATE_RECORDING`. On the main thread that is close to redundant, but if `stop` runs on another thread, a tick may already be under way and post one more. That extra tick then finds the recorder gone or the state changed and returns quietly.

Metering is an extra and must not harm recording. `getMaxAmplitude` can throw, and in `start` the priming read sits inside the try block whose catch resets the recorder and returns true, which means failure. An exception escaping from there would kill a take that is running perfectly well. So the read catches its own exceptions, prints the trace the way `resetRecorder` does, sets `volume` to 0 and reports that sampling should end. The take carries on without a meter.

The listener is optional and gets the same smoothed value that the field holds. In the tick I schedule the next sample before calling it, so that a listener which calls `stop` has the pending sample cancelled along with everything else. With the opposite order the tick would post another one after the take had ended. If a read fails, the listener still receives the 0, so a meter on screen drops instead of freezing.

I don't send a closing 0 from `stop`. When the maximum duration is hit, `stop` probably runs before the duration is pinned and the stop callback is made, and calling out to the owner in the middle of that would show it a half-finished state. The owner knows when it stops a take and can clear its meter then. The listener's comment says so, to keep this from being a surprise.

Tests should pin the scale first: 0 and 100 give 0, 3277 gives about 0.6, 32767 gives 1. With a fake recorder and a controllable looper they should check the decay sequence, that the peak outlives `stop` while `volume` returns to 0, and that a new `start` clears the peak. Two more cases are worth having: a recorder whose amplitude read throws must still make `start` return false, and a listener that calls `stop` must receive no further levels.

@@ -4,12 +4,15 @@
  * which configures and prepares a recorder and returns true on failure. stop abandons audio focus,
  * stops and releases the MediaRecorder, and fixes the duration. When the maximum duration is
  * reached and a callback is set, the info listener stops recording itself, pins the duration to
- * maxDuration and calls the stop callback.
+ * maxDuration and calls the stop callback. While a take runs, the input level is sampled on the main
+ * thread into volume and peakVolume and passed to the volume listener, if one is set.
  */
 package app.chat.util2;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.util.AudioFocusUtil;
 import app.logging.AppLog;
@@ -18,7 +21,16 @@
     public MediaRecorder recorder = null;
 
     public Context context;
+    /**
+     * Current input level from 0 (silence) to 1 (full scale). It rises at once and falls gradually,
+     * and is 0 whenever no take is being sampled.
+     */
     public double volume = 0;
+    /**
+     * Loudest level of the take on the same scale, without smoothing. It is cleared by start and
+     * kept after stop, so a silent take can be recognised.
+     */
+    public double peakVolume = 0;
     public long startTime = 0;
     /**
      * Elapsed milliseconds, fixed by stop. If MediaRecorder.stop throws, it stays at the 0 set by
@@ -29,6 +41,9 @@
     public int maxDuration = 0;
     public String outputPath;
     public RecordStopListener callback;
+    public VolumeListener volumeListener;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeSampler = this::onVolumeTick;
     public boolean useAmr = false;
 
     public VoiceRecorder(Context context, String outputPath) {
@@ -73,6 +88,7 @@
         if (recorder == null) {
             return;
         }
+        stopVolumeSampling();
         recorder.release();
         recorder = null;
     }
@@ -81,6 +97,7 @@
         if (recorder == null) {
             return;
         }
+        stopVolumeSampling();
         try {
             recorder.reset();
         } catch (Exception e) {
@@ -95,6 +112,13 @@
     }
 
     /**
+     * May be set or cleared with null at any time, also during a take.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
+    /**
      * Returns false on success and true when any setup step throws, after resetting the recorder.
      * The state and startTime are set before setup, so getDuration counts from this call in either
      * case.
@@ -104,6 +128,7 @@
             AudioFocusUtil.setAudioFocus(context, true);
             startTime = System.currentTimeMillis();
             duration = 0;
+            peakVolume = 0;
             state = STATE_RECORDING;
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -130,7 +155,7 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
-            volume = 0;
+            startVolumeSampling();
         } catch (Exception e) {
             resetRecorder();
             AppLog.logErrorTrace("VoiceRecorder", e);
@@ -147,6 +172,8 @@
         // When the recorder is already null, state is left unchanged, though audio focus has still
         // been abandoned above.
         state = STATE_STOPPED;
+        // One last read, so sound since the previous sample still counts towards peakVolume.
+        sampleVolume();
         try {
             recorder.stop();
             duration = System.currentTimeMillis() - startTime;
@@ -159,6 +186,72 @@
         releaseRecorder();
     }
 
+    /**
+     * The first amplitude read only begins the tracking and yields 0, so it is made here and the
+     * first real sample follows one interval later.
+     */
+    private void startVolumeSampling() {
+        if (sampleVolume()) {
+            volumeHandler.postDelayed(volumeSampler, VOLUME_INTERVAL_MS);
+        }
+    }
+
+    private void stopVolumeSampling() {
+        volumeHandler.removeCallbacks(volumeSampler);
+        volume = 0;
+    }
+
+    private void onVolumeTick() {
+        if (recorder == null || state != STATE_RECORDING) {
+            return;
+        }
+        // The next sample is scheduled before the listener runs, so a listener that calls stop
+        // cancels it.
+        if (sampleVolume()) {
+            volumeHandler.postDelayed(volumeSampler, VOLUME_INTERVAL_MS);
+        }
+        if (volumeListener != null) {
+            volumeListener.onVolume(volume);
+        }
+    }
+
+    /**
+     * Returns false when the amplitude cannot be read. Sampling then ends with volume at 0, while
+     * the recording itself goes on.
+     */
+    private boolean sampleVolume() {
+        double level;
+        try {
+            level = toLevel(recorder.getMaxAmplitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            volume = 0;
+            return false;
+        }
+        volume = Math.max(level, volume * VOLUME_DECAY);
+        peakVolume = Math.max(peakVolume, level);
+        return true;
+    }
+
+    /**
+     * Maps an amplitude to 0..1 on a decibel scale that begins at VOLUME_FLOOR_DB.
+     */
+    private static double toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return Math.max(0, Math.min(1, 1 - db / VOLUME_FLOOR_DB));
+    }
+
+    /**
+     * Called on the main thread for each sample of a running take. There is no closing call when
+     * the take is stopped.
+     */
+    public interface VolumeListener {
+        void onVolume(double volume);
+    }
+
     public interface RecordStopListener {
         void onStop();
     }
@@ -167,5 +260,15 @@
 
     private static final int STATE_RECORDING = 2;
 
+    private static final long VOLUME_INTERVAL_MS = 100;
+
+    // Share of the previous volume that remains after one silent sample.
+    private static final double VOLUME_DECAY = 0.7;
+
+    // Levels at or below this, relative to full scale, count as silence.
+    private static final double VOLUME_FLOOR_DB = -50;
+
+    private static final double MAX_AMPLITUDE = 32767;
+
     public static final int MAX_DURATION_MS = 10000;
 }
